An event sent through AdEvent.Builder is still tied to the builder after it is queued. If the same builder is used again, the later setter calls rewrite the tag, label, ad id and other fields of the event that is already waiting, and a second send replaces its listener. Reports can then go out with the wrong content, and a listener may never hear back. Each send should queue its own event, which later use of the builder leaves alone. Events should come only from create or the builder, so constructing an empty AdEvent directly no longer needs to work.

The builder currently owns exactly one AdEvent, created with the builder itself in the field named event. Every setter writes straight through to that object, so tag assigns event.tag, label assigns event.label, and so on up to extra. The send method then puts the listener on the same object and passes that object to the event manager. Nothing separates the state being prepared from the state already handed over, and the comment on the field openly admits that reuse changes a queued event.

That would be harmless if the manager consumed the event completely inside add, but the word queue suggests otherwise. EventManager reads the event through toJson when it posts it, and asks for the listener when it reports the result. Both reads probably happen later and on another thread, which still has to be checked there. Between add and those reads, the builder holds a live handle on the event, and any setter call goes through it.

Take a builder with tag "banner", label "show" and ad id "1", sent with listener A. The caller then sets label to "click" and sends with listener B. Under the present lines there is one AdEvent, added twice. If neither entry has been uploaded by the second send, both carry label "click" and listener B. The "show" report is lost, "click" is reported twice, A is never called and B is called twice.

With the new lines the same calls give two objects. The first is made during the first send with label "show" and listener A, the second during the second send with label "click" and listener B. The label change in between lands only in the builder's own field. The ad id "1" and the tag "banner" appear in both, because the builder keeps its values after a send, which is what someone reusing a partly filled builder would expect.

The callers I know of start each event with a fresh Builder or with create, so this is a trap waiting for a caller and I have no reason to think it is being hit today. I still want it fixed here. The builder's shape invites reuse: setters return this, send returns nothing, and nothing rejects a second call. A warning in a comment is a weak defence for a mistake whose only symptom is wrong reporting data.

The fix is to give Builder its own nine fields and have it produce an AdEvent only at the moment one is needed. AdEvent gets a private constructor that takes the builder and the listener and copies the values across. The listener stays a separate argument because it belongs to one particular send and has no setter on the builder. Keeping it out of the builder also means that a second send with null cannot inherit or erase an earlier listener.

One alternative is to keep the single event field and replace it with a new AdEvent after each send. That is shorter, but a reused builder would then come back empty and silently drop its tag and ad id, unless the values were copied over anyway. Another is to throw on the second send. That turns a call that runs today into an exception, in code whose job is only reporting. Copying at send time keeps every existing call legal.

Since the constructor now sets everything, I can make all ten AdEvent fields final. This does more than document the intent: a later setter that tries to write into an event will not compile. It also helps with handing over between threads, because final fields assigned in a constructor are seen correctly by a thread that receives the object. If uploads do run on a worker, that is a welcome property which the present mutable fields do not offer.

The cost is that the implicit public no-argument constructor disappears. An instance made that way has every field null, and the fields are private, so outside code could not fill it in any useful manner. The callers I know of use create or the builder, so I accept the loss and say so in the task. The names and signatures of create, the setters and send all stay as they are.

The create method has to follow, because it currently reaches into the builder for its event field. It will fill a builder exactly as before and then construct the event with a null listener. For create(context, "stats", "x", null, extra) on Wi-Fi, the result today has network type "1", tag "stats", label "x", a null ad id, the given extra and no listener. The new lines give the same values, and the fields that create does not set are still null.

There is one limit I want to state clearly. The extra field is a JSONObject, which is mutable, and the constructor copies only the reference. A caller who changes that object after sending still changes what the event holds, and two sends from one builder share the same object. A deep copy would mean serialising and parsing again, with a checked JSONException to handle and work added to every event. That is a separate question from builder reuse, so the comment on the builder's fields will mention it.

The comments need attention too. The one on the builder's field describes the very behaviour I am removing, so it must now say that each send copies the values into a new event. The header says that send attaches a listener and queues the event, which should become that it makes an event with a listener and queues it. The remark in send about a null listener remains right, since null is still passed along unchanged.

A test should pin down the reuse case. It would send from one builder twice with a changed label and different listeners, capture what reaches the event manager, and check that the two events are distinct objects, each with its own label and listener. A second check should set a field after a send and confirm that the first event's JSON does not move. A third should confirm that create returns an event with a null listener and the values it was given. Capturing the events depends on how CoreServices lets a test replace the manager, which I still have to look at.

@@ -1,8 +1,9 @@
 /*
  * Describes one ad event as nullable text fields plus extra JSON and an optional listener, all
  * filled through Builder. create sets the network type from the current connection and returns the
- * event for the caller to pass to EventManager.add. Builder.send instead attaches a listener and
- * queues the event itself. toJson produces the upload body.
+ * event for the caller to pass to EventManager.add. Builder.send instead makes an event with a
+ * listener and queues it itself. An event's own fields do not change once it is made. toJson
+ * produces the upload body.
  */
 package com.bytedance.sdk.openadsdk.report;
 
@@ -20,22 +21,36 @@
  */
 public class AdEvent {
 
-    private String tag;
-    private String label;
-    private String adId;
-    private String extId;
-    private String source;
-    private String networkType;
-    private String timeValue;
-    private String trackingData;
-    private JSONObject extra;
-    private EventListener listener;
+    private final String tag;
+    private final String label;
+    private final String adId;
+    private final String extId;
+    private final String source;
+    private final String networkType;
+    private final String timeValue;
+    private final String trackingData;
+    private final JSONObject extra;
+    private final EventListener listener;
+
+    private AdEvent(Builder builder, EventListener listener) {
+        this.tag = builder.tag;
+        this.label = builder.label;
+        this.adId = builder.adId;
+        this.extId = builder.extId;
+        this.source = builder.source;
+        this.networkType = builder.networkType;
+        this.timeValue = builder.timeValue;
+        this.trackingData = builder.trackingData;
+        this.extra = builder.extra;
+        this.listener = listener;
+    }
 
     public static AdEvent create(Context context, String tag, String label, String adId, JSONObject extra) {
         // The network code becomes text, for example Wi-Fi gives "1" and no connection gives "0".
         // Fields that create does not set stay null.
-        return new Builder().networkType(String.valueOf(NetworkUtils.getNetworkType(context)))
-                .tag(tag).label(label).adId(adId).extra(extra).event;
+        Builder builder = new Builder().networkType(String.valueOf(NetworkUtils.getNetworkType(context)))
+                .tag(tag).label(label).adId(adId).extra(extra);
+        return new AdEvent(builder, null);
     }
 
     public EventListener getListener() {
@@ -63,54 +78,61 @@
 
     public static class Builder {
 
-        /**
-         * Each builder owns one event, and every setter writes straight into it. Using a builder
-         * again after sending therefore changes an event that is already queued.
-         */
-        private final AdEvent event = new AdEvent();
+        // The builder holds its own values, and each send copies them into a new event. Using a
+        // builder again therefore leaves events that are already queued alone. The extra JSON is
+        // passed on by reference and not copied.
+        private String tag;
+        private String label;
+        private String adId;
+        private String extId;
+        private String source;
+        private String networkType;
+        private String timeValue;
+        private String trackingData;
+        private JSONObject extra;
 
         public Builder tag(String tag) {
-            event.tag = tag;
+            this.tag = tag;
             return this;
         }
 
         public Builder label(String label) {
-            event.label = label;
+            this.label = label;
             return this;
         }
 
         public Builder adId(String adId) {
-            event.adId = adId;
+            this.adId = adId;
             return this;
         }
 
         public Builder extId(String extId) {
-            event.extId = extId;
+            this.extId = extId;
             return this;
         }
 
         public Builder source(String source) {
-            event.source = source;
+            this.source = source;
             return this;
         }
 
         public Builder networkType(String networkType) {
-            event.networkType = networkType;
+            this.networkType = networkType;
             return this;
         }
 
         public Builder timeValue(String timeValue) {
-            event.timeValue = timeValue;
+            this.timeValue = timeValue;
             return this;
         }
 
         public Builder trackingData(String trackingData) {
-            event.trackingData = trackingData;
+            this.trackingData = trackingData;
             return this;
         }
 
         public Builder extra(JSONObject extra) {
-            event.extra = extra;
+            this.extra = extra;
             return this;
         }
 
@@ -119,8 +141,7 @@
          */
         public void send(EventListener listener) {
             // The listener may be null. EventManager checks for that before calling back.
-            event.listener = listener;
-            CoreServices.getEventManager().add(event);
+            CoreServices.getEventManager().add(new AdEvent(this, listener));
         }
     }
 }
